A push payload that lacks only DataType is rejected entirely, even when its other keys are valid, so the notification is lost. Let whoever creates the adapter optionally choose a data type for that case. Adapters created as today must stay equally strict.

After the object is consumed, `fromJson` treats a null `dataType` local as a key that was never seen and throws through `Util.missingProperty`. The comment above the return says that the parser turns this exception into a null result. One absent classification key therefore discards usable content, and the constructor, which takes only a `Moshi`, gives the caller no way to prefer a known type over losing the message.

I want the fallback to be a nullable constructor parameter, `defaultDataType`, with null meaning that the key stays required. Hard-coding an enum constant here would decide for every caller what an untyped notification means, and it would silently loosen the present contract. I limit the option to `DataType` because the page content, message and button carry what the user sees, so inventing values for them makes little sense. The constructor also needs `@JvmOverloads`. A Kotlin default alone does not produce a JVM constructor taking just a `Moshi`, and Java code or Moshi's own reflective adapter lookup probably depends on that signature.

Take a payload with valid values for the other four keys and no `DataType`. At present the elvis expression goes straight to `missingProperty` and throws. With a `defaultDataType` supplied, the same payload yields an object carrying that type, and without one it still throws the same exception. If the payload does contain a valid `DataType`, the local is non-null and wins over the fallback in both cases.

An explicit JSON null for `DataType` is a different case: it throws inside the loop through `unexpectedNull`, and I leave that alone because a null that was sent is malformed input, not an omission. Two comments describe absent keys as always failing or being reported, so they need to allow for the fallback. Tests should pin down the absent key with and without a fallback, a present key overriding the fallback, an explicit null still failing, and another absent key still failing when a fallback is set.

@@ -12,8 +12,15 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class PushNotificationDataJsonAdapter(
-  moshi: Moshi
+/**
+ * [defaultDataType] is used when a payload has no DataType key at all. Leave it null to keep the
+ * key required. An explicit JSON null is rejected either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi available to Java and to reflection.
+ */
+class PushNotificationDataJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val defaultDataType: PushNotificationData.DataType? = null
 ) : JsonAdapter<PushNotificationData>() {
 
   /**
@@ -64,7 +71,7 @@
     while (reader.hasNext()) {
       // Keys may arrive in any order, and a repeated key overwrites the earlier value. An explicit
       // JSON null for a known key throws at once through unexpectedNull, while an absent key is
-      // reported only after the loop ends.
+      // dealt with only after the loop ends.
       when (reader.selectName(options)) {
         0 -> {
           pageContentType = pageContentTypeAdapter.fromJson(reader) ?: throw
@@ -94,9 +101,9 @@
       }
     }
     reader.endObject()
-    // A property still null here was never seen, so missingProperty throws; for example, a payload
-    // lacking DataType fails even if every other key is valid, and the parser turns that exception
-    // into a null result.
+    // A property still null here was never seen, so missingProperty throws, and the parser turns
+    // that exception into a null result. Only DataType can fall back to a supplied default; without
+    // one, a payload lacking DataType fails even if every other key is valid.
     return PushNotificationData(
       pageContentType = pageContentType ?: throw Util.missingProperty("pageContentType",
           "PageContentType", reader),
@@ -106,7 +113,7 @@
           reader),
       pageActionButton = pageActionButton ?: throw
           Util.missingProperty("pageActionButton", "PageActionButton", reader),
-      dataType = dataType ?: throw
+      dataType = dataType ?: defaultDataType ?: throw
           Util.missingProperty("dataType", "DataType", reader)
            )
   }
